In ModeSelectorView, touch selection depends only on where the finger is lifted. If a user presses one item and slides onto another, or slides off the view above or below the items, an item is still selected on release, so an accidental touch cannot be abandoned. An item should be selected only when the finger goes down and comes up on that same item. Ordinary taps must work as before.

Today onTouchEvent reacts to ACTION_UP only. It takes event.x, finds the first rect in itemBounds whose left and right edges enclose it, stores that index in focusedIndex and calls performItemClick. It never looks at event.y, and it does nothing with ACTION_DOWN beyond returning true. Because the method returns true for every event, the view keeps receiving the gesture after the finger has left it. The release position alone therefore decides the selection, even if the press began somewhere else.

Suppose item 1 spans x 120 to 180, item 2 spans 180 to 240, and the view is 60 pixels high. A press at (150, 30) released at (200, 30) gives idx 2 today, so an item the user never pressed is chosen. A press at (150, 30) released at (150, 100), which is 40 pixels below the view, gives idx 1 and is treated as a click. With the new behaviour the first gesture ends on a different index from the one it started on, and the second ends on -1, so neither reaches performItemClick. A plain tap at (150, 30) yields 1 at both ends and still selects item 1.

I want to remember the item under the finger on ACTION_DOWN and compare it with the item under the finger on ACTION_UP. Checking only event.y at release would cure the vertical case but would still let a horizontal slide pick a neighbour. I also don't want to reuse focusedIndex for the pressed item, because that index drives the highlight, and an abandoned press would then move it. A separate index that starts at -1 keeps the two concerns apart. Both events should use one shared lookup, so that press and release cannot disagree about where an item lies.

The lookup keeps the inclusive left and right comparisons and the first-match rule, so x = 180 in the example still resolves to item 1. It adds the same inclusive test against the top and bottom of each rect, which probably cover the full height of the view. A press that hits no item stores -1, and the check against -1 on release keeps two misses from counting as a match. ACTION_CANCEL has to clear the remembered index, since the gesture has then been taken away, and ACTION_UP clears it as well. I allow no tolerance outside the rects, so a finger that drifts just past an edge abandons the tap. That is stricter than a stock button, but it is simple to predict.

The method still returns true for every event, and no public signature changes, so the activity that implements OnBoundaryListener needs no adjustment. Tests should send down and up pairs: on the same item, across two items, from an item to a point below the view, and from outside the items onto one. Only the first pair may change the selection. One more case should send a down followed by a cancel and check that focusedIndex is untouched.

@@ -65,6 +65,11 @@
      */
     private var selectedIndex = -1
     private var focusedIndex = -1
+    /**
+     * Item under the finger when the current touch went down, or -1 when there is none; kept apart
+     * from focusedIndex so that an abandoned press does not move the highlight.
+     */
+    private var pressedIndex = -1
 
     private val colorTextFocus = Color.parseColor("#000000")
     private val colorTextSelected = Color.WHITE
@@ -355,14 +360,25 @@
         }
     }
 
+    /**
+     * Index of the item cell containing the point, or -1 on the label cell or outside the view.
+     */
+    private fun itemIndexAt(x: Float, y: Float): Int = itemBounds.indexOfFirst {
+        x >= it.left && x <= it.right && y >= it.top && y <= it.bottom
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-         // Only ACTION_UP acts, by matching x against item cells, so taps on the label cell select
-         // nothing; every event returns true to keep receiving the gesture.
-         if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x
-            val idx = itemBounds.indexOfFirst { x >= it.left && x <= it.right }
-            if (idx != -1) { focusedIndex = idx; performItemClick() }
-            return true
+        // An item is clicked only when the finger goes down and up on the same cell, so sliding
+        // away abandons the press; every event returns true to keep receiving the gesture.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = itemIndexAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val idx = itemIndexAt(event.x, event.y)
+                val isTap = idx != -1 && idx == pressedIndex
+                pressedIndex = -1
+                if (isTap) { focusedIndex = idx; performItemClick() }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
         }
         return true
     }
